The store tab strip styles tabs by position rather than by the real selection. It always gives the first tab the bold look when building custom views, even if another tab is already selected, which leaves two bold tabs once the selection moves. Selection restyling also only works when the custom view is itself a TextView. A selected tab without text of its own loses its label. A title list shorter than the tab count crashes. Screens cannot hear about selection changes, even though the class declares an interface for it. The strip should follow the real selection, keep its labels and report selection changes.

Today the class has two separate styling paths. When initTab builds each custom view, getTabView compares the position with 0 and gives that tab the bold, 20sp, main-colour look, and every other tab the normal, 14sp look in the themed unselected colour. After that, the listener registered in initTabLayout restyles tabs as the selection moves. Both paths repeat the same three calls, typeface, size and colour, for each state. That makes four copies of the styling in all, and they can drift apart.

The first real problem is the hard-coded position 0. TabLayout selects the first tab it gets, so in the common case position 0 is right. A caller may select another tab before calling initTab, though, for instance when restoring a page. Say tab 2 of four is selected when initTab runs. Tab 0 is styled bold and tab 2 plain. Setting the custom view fires no selection callback, so nothing corrects it. If the user then taps tab 3, onTabUnselected restyles tab 2, which is already plain, and onTabSelected makes tab 3 bold. Tab 0 stays bold forever. Two tabs now look selected. With the change, initTab reads getSelectedTabPosition() once and passes it to getTabView. In that example tab 2 starts bold and the others plain, and the later move to tab 3 leaves exactly one bold tab. When nothing is selected, getSelectedTabPosition() returns -1. In that case I fall back to 0, so an empty or fresh strip behaves exactly as before.

The second problem is in the listener. It only acts when tab.getCustomView() is itself a TextView. getTabView, however, inflates custom_tab_layout_text and looks up R.id.tab_title inside it. If that layout's root is a container wrapping the title, which the lookup suggests is at least possible, selection changes never restyle anything. Only the initial styling from getTabView would ever show. I resolve the title view in one helper. It uses the custom view directly when it is a TextView, which keeps today's behaviour for that case. Otherwise it searches the custom view for R.id.tab_title, and it returns null when there is no custom view or no title. Both listener callbacks use this helper, so the check lives in one place.

Third, onTabSelected currently calls textView.setText(tab.getText()) unconditionally. When tabs carry text of their own, that swaps the tabList string for the tab's text, and callers may rely on that, so I keep it. When a tab has no text, for example one created with newTab() and no title, tab.getText() is null and the selected tab's label goes blank. I only replace the label when the tab's text is non-empty, checked with TextUtils.isEmpty, which comes from the platform. A tab with text "Fruit" still shows "Fruit" when selected. A tab with null text keeps the string getTabView put there instead of going blank.

Fourth, initTab loops over getTabCount() and calls tabList.get(i). A title list with fewer entries than there are tabs throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both callers pass a titleList that presumably matches the tabs they add. Still, a strip with one tab more than titles should not take the screen down. I add a small title resolver. It returns tabList.get(position) when the list is non-null and long enough, and otherwise the tab's own text. With tabList ["All", "New"] and three tabs, the old code throws on position 2. The new code labels the third tab with whatever text the tab carries, or leaves the label empty if it has none. Callers that pass a complete list get exactly the same strings as today. The javadoc on initTab currently promises the exception, so I rewrite it to describe the fallback and the selected-position rule.

I considered making initTab create tabs from tabList when there are fewer tabs than titles. That would change how the existing screens build their strips, and they already add tabs themselves, so I leave tab creation to the callers.

Fifth, the class declares a public OnTabSelectedListener interface with onTabSelected and onTabUnselected, but nothing ever calls it. A screen that wants to react to selection, rather than to raw clicks, has to reach past this class and add a Material listener itself. That listener might then run before or after the restyling. I add a field and a setter for the declared interface. The internal listener calls it after restyling a tab, so a listener that reads the tab's view sees the final look. I forward selection changes even for tabs with no restyleable title, because the event is still meaningful. onTabReselected stays empty, since the declared interface has no method for it. The setter gets a distinct name, setOnStoreTabSelectedListener. The class inherits addOnTabSelectedListener and the deprecated setOnTabSelectedListener from TabLayout, and reusing either name with a different parameter type would invite confusing overload resolution.

For the duplicated styling I add two private helpers, applySelectedStyle and applyUnselectedStyle, each taking a TextView. The listener and getTabView both call them, so the exact values stay identical to today: bold, 20, getMainTextColor() for selected, and normal, 14, the store_tab_unselected_text_color attribute for unselected. getTabView also still sets getTabTextColors() first, and the helper then overrides it, as the current code does. I keep that call because removing it is not part of this task.

getTabView is private, so I can change its parameters freely. It now takes the Tab, for the title fallback, and the selected position. The public surface callers use stays source-compatible. initTab(List<String>) and setOnTabClickListener keep their signatures, the click forwarding via the boxed tag index is untouched, and OnTabClickListener is unchanged.

Edge cases. initTab with zero tabs still does nothing, because the loop never runs, and the -1 selection falls back to 0 without being used. Calling initTab twice rebuilds the custom views using whatever is selected at that moment, which is better than resetting the bold look to the first tab. A null tab from getTabAt is still skipped. If a custom view set by someone else has neither a TextView root nor a tab_title child, the listener skips styling but still notifies the selection listener.

The new import is android.text.TextUtils, placed with the other android imports. The javadoc on the declared interface gains a sentence saying when it fires. The constructor comment on initTabLayout no longer holds, since restyling now applies when the tab has a title view rather than only a TextView root, so I adjust that comment to match.

A test should pin down several things. After selecting tab 2 and then calling initTab, only tab 2 is bold at 20sp. Moving the selection to tab 3 then leaves only tab 3 bold and tab 0 at 14sp. A tab built without text keeps its tabList label after being selected. A title list shorter than the tab count does not throw, and the extra tab shows its own text. The selection listener receives onTabUnselected for the old tab and onTabSelected for the new one. A click still reports the zero-based position through OnTabClickListener exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
      */
     private OnTabClickListener onTabClickListener;
 
+    /**
+     * Notified after a tab has been restyled for a selection change; may be null.
+     */
+    private OnTabSelectedListener onStoreTabSelectedListener;
+
     public StoreTabLayout(Context context) {
         super(context);
         initTabLayout();
@@ -44,33 +50,37 @@
     }
 
     /**
-     * Runs from every constructor; restyling only happens when a tab's custom view is itself a
-     * TextView, so other tabs keep their default look.
+     * Runs from every constructor; restyling only happens when a tab's custom view is a TextView
+     * or contains one with id tab_title, so other tabs keep their default look. Selection changes
+     * are forwarded to the store listener after restyling.
      */
     private void initTabLayout() {
         this.addOnTabSelectedListener(new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    // Replaces the string getTabView took from tabList with the tab's own text.
-                    textView.setText(tab.getText());
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    textView.setTextSize(20);
-                    textView.setTextColor(ThemeRepository.getInstance().getMainTextColor());
+                TextView textView = findTitleView(tab);
+                if (textView != null) {
+                    // Replaces the string getTabView took from tabList with the tab's own text,
+                    // unless the tab has no text, in which case the tabList string stays.
+                    CharSequence tabText = tab.getText();
+                    if (!TextUtils.isEmpty(tabText)) {
+                        textView.setText(tabText);
+                    }
+                    applySelectedStyle(textView);
+                }
+                if (onStoreTabSelectedListener != null) {
+                    onStoreTabSelectedListener.onTabSelected(tab);
                 }
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTypeface(Typeface.DEFAULT);
-                    textView.setTextSize(14);
-                    textView.setTextColor(
-                            ThemeRepository.getInstance().getThemeAttrResource(getContext(), R.attr.store_tab_unselected_text_color));
+                TextView textView = findTitleView(tab);
+                if (textView != null) {
+                    applyUnselectedStyle(textView);
+                }
+                if (onStoreTabSelectedListener != null) {
+                    onStoreTabSelectedListener.onTabUnselected(tab);
                 }
             }
 
@@ -81,15 +91,16 @@
     }
 
     /**
-     * Loops over getTabCount(), not tabList.size(), so tabList needs at least as many entries as
-     * there are tabs or tabList.get throws IndexOutOfBoundsException; with no tabs nothing
-     * happens.
+     * Loops over getTabCount(), not tabList.size(); a tab without an entry in tabList (or with a
+     * null tabList) shows its own text instead. The currently selected tab gets the selected
+     * look, or the first tab when nothing is selected yet; with no tabs nothing happens.
      */
     public void initTab(List<String> tabList) {
+        int selectedPosition = getSelectedTabPosition() >= 0 ? getSelectedTabPosition() : 0;
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab != null) {
-                View tabView = getTabView(tabList, i);
+                View tabView = getTabView(tab, tabList, i, selectedPosition);
                 // The index is boxed into the tag and unboxed in onClick, so the shared listener
                 // body reports the right tab without capturing the loop variable.
                 tabView.setTag(i);
@@ -108,33 +119,75 @@
     }
 
     /**
-     * Assumes the first tab starts selected: position 0 gets the selected look and every other
-     * position the unselected look, the same styles the selection listener applies later.
-     */
-    private View getTabView(List<String> tabList, int currentPosition) {
+     * The tab at selectedPosition gets the selected look and every other position the unselected
+     * look, the same styles the selection listener applies later.
+     */
+    private View getTabView(Tab tab, List<String> tabList, int currentPosition, int selectedPosition) {
         // build tab custom view
         View v = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout_text, null);
         TextView textView = v.findViewById(R.id.tab_title);
-        textView.setText(tabList.get(currentPosition));
+        textView.setText(resolveTitle(tab, tabList, currentPosition));
         textView.setTextColor(getTabTextColors());
 
-        if (currentPosition == 0) {
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextSize(20);
-            textView.setTextColor(ThemeRepository.getInstance().getMainTextColor());
+        if (currentPosition == selectedPosition) {
+            applySelectedStyle(textView);
         } else {
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setTextSize(14);
-            textView.setTextColor(
-                    ThemeRepository.getInstance().getThemeAttrResource(getContext(), R.attr.store_tab_unselected_text_color));
+            applyUnselectedStyle(textView);
         }
         return v;
+    }
+
+    /**
+     * Uses the tabList entry when there is one, otherwise the tab's own text.
+     */
+    private CharSequence resolveTitle(Tab tab, List<String> tabList, int position) {
+        if (tabList != null && position < tabList.size()) {
+            return tabList.get(position);
+        }
+        return tab.getText();
+    }
+
+    /**
+     * Returns the custom view when it is a TextView, otherwise its tab_title child, or null.
+     */
+    private TextView findTitleView(Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            return (TextView) customView;
+        }
+        if (customView != null) {
+            View title = customView.findViewById(R.id.tab_title);
+            if (title instanceof TextView) {
+                return (TextView) title;
+            }
+        }
+        return null;
+    }
+
+    private void applySelectedStyle(TextView textView) {
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextSize(20);
+        textView.setTextColor(ThemeRepository.getInstance().getMainTextColor());
+    }
+
+    private void applyUnselectedStyle(TextView textView) {
+        textView.setTypeface(Typeface.DEFAULT);
+        textView.setTextSize(14);
+        textView.setTextColor(
+                ThemeRepository.getInstance().getThemeAttrResource(getContext(), R.attr.store_tab_unselected_text_color));
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
 
+    public void setOnStoreTabSelectedListener(OnTabSelectedListener onStoreTabSelectedListener) {
+        this.onStoreTabSelectedListener = onStoreTabSelectedListener;
+    }
+
+    /**
+     * Notified on selection changes, after the affected tab has been restyled.
+     */
     public interface OnTabSelectedListener {
 
         void onTabSelected(Tab tab);
